The image loader repeats its finishing steps in nearly every method. Four rounded methods each apply the rounded options and load into the view themselves, three circle methods each apply the circle crop, and two methods each set the same drawable as placeholder and error image. Changing how rounded or circular images look or end therefore means touching every variant and hoping none is missed. Please have each of these steps stated once, so that a variant only says what is particular to it. Public methods, their parameters and the displayed images must stay exactly as they are.

The rounded and circle methods all have the same shape: start a request with Glide.with(context), pick the source, apply a look, call into(imageView). Only the source differs from one to the next, plus the cache settings in loadRoundedCornersNoCache and the fallback drawable in one loadCircle. The look and the ending are copied: apply(rounded(context, radius)) stands in four methods and apply(RequestOptions.circleCropTransform()) in three. The pair placeholder(x).error(x) stands in two, once for the plain image and once for the circle.

rounded() already gathers part of this, since it holds the crop, the corner cut and the radius clamp. But it only returns options, so every caller still has to remember to apply them and then load. The circle side has nothing of the kind. If I wanted a further setting on all circles today, I would have to find three chains, one of which is broken over two lines and easy to overlook.

The obvious shortcut is one private method that takes the source as Object and does everything, including Glide.with(context).load(source). I don't want that. Glide has separate load overloads for a String, a resource id and a Drawable, and the static type selects between them. Resource ids and drawables get handling of their own there, for instance around caching, and passing them as Object would skip it. So the load call stays in each public method, with its typed argument, and the shared part begins after it.

That makes a RequestBuilder<Drawable> the natural thing to hand over, because it is what load returns for all three sources. I need intoRounded, which applies the rounded transformation and loads into the view, intoCircle, which does the same with the circle crop, and withPlaceholder, which sets one drawable for both the loading and the failed state. The last one returns the request instead of finishing it, because the plain loadImage and the circle variant go on differently from there. RequestBuilder needs an import; it belongs to the Glide library already in use.

Once intoRounded exists, nobody else needs a bare options object, so rounded() can be absorbed into it. The clamp and the order of the two transformations move over as they are. I keep context as a parameter and don't take it from the image view: dip2px receives the caller's context today, and the view's context could in principle be a different one. The request argument is also evaluated before the helper body runs, so Glide.with(context) still comes before the radius conversion, as it does now.

Two chains do change their internal order. In loadRoundedCornersNoCache, skipMemoryCache(true) and DiskCacheStrategy.NONE currently sit on the options together with the transformation; they would now go on the request first, with the rounded options applied afterwards. Glide's apply copies over only what the incoming options have explicitly set, and the rounded options set nothing but the transformation, so both cache settings survive. The circle with errorImg is similar: placeholder and error now come before the circle crop, and the circle crop options carry neither. I'll note on intoRounded that settings already on the request are kept, since the no-cache variant depends on it.

Take radius 8 at density 2.0. Today rounded() converts it to 16 px, Math.max(1, 16) leaves 16, and the request gets a centre crop followed by RoundedCorners(16). In intoRounded the same conversion gives radiusPx 16 and the same two transformations in the same order. With radius 0 the conversion gives 0, and the clamp lifts it to 1 both before and after, so RoundedCorners never receives the 0 it would reject.

For callers nothing moves. The extension functions in ExtKt call loadImage with and without a placeholder, loadRoundedCorners, loadRoundedDrawableCorners and both URL forms of loadCircle, and every one of those signatures stays. The new methods are private and static, in line with rounded(), which touches no instance state either. The introduction at the top of the file says that the rounded variants build their options with rounded(), which would no longer be true, so that sentence has to describe the new arrangement.

One detail in withPlaceholder deserves care: Glide's option setters return the builder to continue with, and a builder set to clone itself hands back a new object. The helper must therefore return the result of the chain, and both callers must carry on with that returned value, not with the request they passed in.

A test should pin down the parts where a slip would go unnoticed on screen. The no-cache variant should end up with the memory cache skipped, disk strategy NONE and the rounded transformation all on one request. The circle with errorImg should carry that id as both placeholder and error, together with the circle crop. Radii 0 and 8 at density 2.0 should give corners of 1 and 16 px. Beyond that, loading one resource id and one drawable through the rounded methods would confirm that the typed overloads are still the ones in use.

@@ -1,9 +1,9 @@
 /*
  * Wraps Glide behind one shared instance that is created on first use. Each method starts a
  * request bound to the given context, chooses the source (URL, resource id or drawable), adds
- * options and loads the result into the view. The rounded variants all build their options with
- * rounded(), and the circle variants use Glide's circle crop. The loader keeps no state besides
- * the instance, so calls can come in any order.
+ * options and loads the result into the view. The rounded variants all finish in intoRounded()
+ * and the circle variants in intoCircle(), so each look is set in one place. The loader keeps
+ * no state besides the instance, so calls can come in any order.
  */
 package com.easefun.polyvsdk.util;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -47,7 +48,7 @@
      * The same drawable is shown while the image loads and again if the load fails.
      */
     public void loadImage(Context context, String url, int placeholder, ImageView imageView) {
-        Glide.with(context).load(url).placeholder(placeholder).error(placeholder).into(imageView);
+        withPlaceholder(Glide.with(context).load(url), placeholder).into(imageView);
     }
 
     public void loadGifImage(Context context, String url, ImageView imageView) {
@@ -55,49 +56,67 @@
     }
 
     public void loadRoundedCorners(Context context, String url, ImageView imageView, int radius) {
-        Glide.with(context).load(url).apply(rounded(context, radius)).into(imageView);
+        intoRounded(Glide.with(context).load(url), context, imageView, radius);
     }
 
     public void loadRoundedCorners(Context context, int resId, ImageView imageView, int radius) {
-        Glide.with(context).load(resId).apply(rounded(context, radius)).into(imageView);
+        intoRounded(Glide.with(context).load(resId), context, imageView, radius);
     }
 
     public void loadRoundedDrawableCorners(Context context, Drawable drawable, ImageView imageView, int radius) {
-        Glide.with(context).load(drawable).apply(rounded(context, radius)).into(imageView);
+        intoRounded(Glide.with(context).load(drawable), context, imageView, radius);
     }
 
     /** For local files that change under the same path (covers of videos being downloaded). */
     public void loadRoundedCornersNoCache(Context context, String url, ImageView imageView, int radius) {
         // With both the memory cache and the disk cache off, every call decodes the source again
         // instead of reusing an image already cached for that path.
-        Glide.with(context).load(url).apply(rounded(context, radius)
-                .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)).into(imageView);
+        intoRounded(Glide.with(context).load(url)
+                .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE), context, imageView, radius);
     }
 
     public void loadCircle(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).apply(RequestOptions.circleCropTransform()).into(imageView);
+        intoCircle(Glide.with(context).load(url), imageView);
     }
 
     public void loadCircle(Context context, int resId, ImageView imageView) {
-        Glide.with(context).load(resId).apply(RequestOptions.circleCropTransform()).into(imageView);
+        intoCircle(Glide.with(context).load(resId), imageView);
     }
 
     /**
      * errorImg is shown both while the image loads and when the load fails.
      */
     public void loadCircle(Context context, String url, ImageView imageView, int errorImg) {
-        Glide.with(context).load(url).apply(RequestOptions.circleCropTransform())
-                .placeholder(errorImg).error(errorImg).into(imageView);
+        intoCircle(withPlaceholder(Glide.with(context).load(url), errorImg), imageView);
     }
 
     /**
+     * Sets one drawable for both the loading and the failed state. Callers go on with the
+     * returned request.
+     */
+    private static RequestBuilder<Drawable> withPlaceholder(RequestBuilder<Drawable> request, int resId) {
+        return request.placeholder(resId).error(resId);
+    }
+
+    /**
+     * Last step of every circle variant: applies Glide's circle crop and loads into the view.
+     */
+    private static void intoCircle(RequestBuilder<Drawable> request, ImageView imageView) {
+        request.apply(RequestOptions.circleCropTransform()).into(imageView);
+    }
+
+    /**
+     * Last step of every rounded variant. Only the transformation is set here, so cache settings
+     * already made on the request are kept.
+     *
      * The centre crop fills the view's bounds first, and the corners are then cut on that cropped
      * result. The dp radius becomes pixels and is clamped to at least 1, because Glide's
      * RoundedCorners rejects a radius of 0 or less: radius 0 gives 1 px, and radius 8 at density
      * 2.0 gives 16 px.
      */
-    private static RequestOptions rounded(Context context, int radius) {
-        return new RequestOptions().transform(new CenterCrop(),
-                new RoundedCorners(Math.max(1, PolyvScreenUtils.dip2px(context, radius))));
+    private static void intoRounded(RequestBuilder<Drawable> request, Context context, ImageView imageView, int radius) {
+        int radiusPx = Math.max(1, PolyvScreenUtils.dip2px(context, radius));
+        request.apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radiusPx)))
+                .into(imageView);
     }
 }
